When a like on a comment does not go through, the code that asked for it never finds out. If the server request fails, or the user dismisses the account check, the outcome is logged or reported as an event and nothing more. A screen that has already switched its like icon therefore has no signal to switch it back. Let callers optionally ask to be told about both outcomes, on the main thread, with the requested like status and which of the two happened. Existing callers and the reported events must stay exactly as they are.

CommentLikeRequest has three ways to end: the request succeeds, the request fails, or the account check is dismissed. Only the first reaches whoever asked for the like. LikeSuccessRunnable calls onLikeResult on the listener with the like status. The other two end in reporting, and the comment in onFailure says so outright: the listener is not called.

That matters for a like button in particular. A screen usually flips the icon on tap and lets the network catch up. If the request then fails, or the user closes the account prompt, the icon shows a state the server probably never accepted. A screen that waits for the result is no better off, because it cannot tell a slow request from a dead one. The cause is simply that this class keeps the knowledge to itself.

The first idea is to reuse the listener that is already passed in. Calling onLikeResult on failure would be wrong, since its only argument is the like status and current receivers take the call as confirmation. Adding a second method to CommentPresenter.LikeStatusListener would be the tidier type, but that interface lives elsewhere and every implementation would have to gain the method at once. I prefer something opt-in that leaves that contract alone.

So I add a small nested interface, LikeFailureListener, with one method, onLikeFailed, and a constructor that takes it as an eighth argument. The seven-argument constructor stays and delegates with null. CommentPresenter builds the request with those seven arguments today, so it compiles unchanged and its requests behave as before. Null has to be a legal value, as it is what that delegation passes. A screen only benefits once the presenter passes a failure listener through, which is a separate step for whoever wants it.

The method receives the like status that was asked for and a reason. The status mirrors what onLikeResult already gets, so a caller can handle both results with the same value in hand. The reason is needed because the two outcomes deserve different treatment: after a failed request a short message makes sense, while after a dismissal the user already knows what happened and a message would be noise.

For the reason I reuse the codes that are already reported, "1" for a failed request and "2" for a dismissed account check. Inventing a second numbering would only create something to keep in step. They become the constants FAIL_REASON_REQUEST and FAIL_REASON_DISMISS, and the two reporting lines use them too, so the report and the callback cannot drift apart. The values must remain those exact strings, because whatever reads the events presumably depends on them.

Threading needs care. The request runs on the model's worker thread, so onFailure probably arrives off the main thread, and a listener that touches views from there would break. onDismiss likely comes from the interface side, but nothing here promises it. I post both through ThreadManager to the main thread, which is also where the success result is delivered. The receiver then has one rule to remember. The price is that a dismissal is delivered slightly later instead of inside onDismiss, which is harmless for restoring an icon.

Take a like with likeType 1 on comment id 42 and source "3", where the user closes the account check. At present the event goes out with failreason "2", src "3" and comment_id "42", and the caller hears nothing. With a failure listener supplied, the same event goes out with the same fields, and then onLikeFailed(1, "2") runs on the main thread. With the seven-argument constructor, only the event happens.

Now let the same like get past the account check and have the request fail. At present reportCommentPublishFail receives "1", the source "3", the book and chapter ids, 42 and 1, and that is the end of it. Afterwards it receives the same arguments in the same order, and onLikeFailed(1, "1") follows. The log line above it is untouched.

In both paths I report first and notify second. The order keeps the analytics independent of the new callback: a listener that throws does so later, in its own posted task, and cannot swallow the report. When no failure listener was given I return before posting anything, so existing callers do not even pay for an empty task.

One limit should be stated honestly. A failed request does not prove that the server ignored the like, because a response can be lost after the change was stored. For that reason the interface documentation speaks of the status that was asked for and does not claim that the server rejected it. Restoring the earlier icon is still the reasonable default. Whether the server can also answer with an error inside a successful response still has to be checked, and that case belongs to the success path, which I leave alone.

Two comments become false and need mending. The header says that on failure the class only logs and reports, and the note in onFailure says that the listener is not called. The latter stays true for the like-status listener, so I word it to distinguish the two listeners. The new field also gets a line saying that it may be null.

A test should pin down that onDismiss with a failure listener leads to exactly one onLikeFailed with reason "2", and a failed request to exactly one with reason "1", each carrying the original likeType and arriving on the main thread. It should also check that onLikeResult is not called in either case, that the reported values are still "1" and "2", and that a request built with seven arguments goes through both paths without throwing or posting anything.

@@ -2,8 +2,9 @@
  * Sends a like-status change for one comment once the account check finishes. onSelect builds the
  * request from the presenter's book, chapter and comment ids and runs AddCommentLikeTask on the
  * model's worker thread. On success it hands the SuccessBean to LikeSuccessRunnable on the main
- * thread; on failure it only logs and reports. onDismiss reports an event with failure reason "2"
- * and sends no request.
+ * thread; on failure it logs and reports. onDismiss reports an event with failure reason "2" and
+ * sends no request. Both of these outcomes also reach the optional LikeFailureListener on the main
+ * thread, so a caller that has already shown the new like status can put the old one back.
  */
 package com.vivo.vreader.novel.comment.presenter;
 
@@ -28,6 +29,30 @@
 import org.json.JSONObject;
 
 public class CommentLikeRequest implements AccountCheckCallback {
+    /**
+     * The like request was sent and failed. Used in reports and passed to LikeFailureListener.
+     */
+    public static final String FAIL_REASON_REQUEST = "1";
+    /**
+     * The account check was dismissed, so no request was sent. Used in reports and passed to
+     * LikeFailureListener.
+     */
+    public static final String FAIL_REASON_DISMISS = "2";
+
+    /**
+     * Told when a like-status change ends without success. A successful change goes to
+     * CommentPresenter.LikeStatusListener instead.
+     */
+    public interface LikeFailureListener {
+        /**
+         * Called on the main thread, after the failure has been reported.
+         *
+         * @param likeType the like status that was asked for
+         * @param reason   FAIL_REASON_REQUEST or FAIL_REASON_DISMISS
+         */
+        void onLikeFailed(int likeType, String reason);
+    }
+
     public final CommentPresenter presenter;
     /**
      * Sent to the server as likeType and echoed in reports as status.
@@ -46,8 +71,23 @@
     public final Comment comment;
     public final CommentPresenter.LikeStatusListener listener;
     public final String source;
+    /**
+     * Null when the caller does not want to hear about failures.
+     */
+    public final LikeFailureListener failureListener;
 
+    /**
+     * Builds a request whose failures are only logged and reported.
+     */
     public CommentLikeRequest(CommentPresenter presenter, int likeType, int commentType, int level, Comment comment, CommentPresenter.LikeStatusListener listener, String source) {
+        this(presenter, likeType, commentType, level, comment, listener, source, null);
+    }
+
+    /**
+     * Builds a request that also tells failureListener when the request fails or the account check
+     * is dismissed. failureListener may be null.
+     */
+    public CommentLikeRequest(CommentPresenter presenter, int likeType, int commentType, int level, Comment comment, CommentPresenter.LikeStatusListener listener, String source, LikeFailureListener failureListener) {
         this.presenter = presenter;
         this.likeType = likeType;
         this.commentType = commentType;
@@ -55,6 +95,7 @@
         this.comment = comment;
         this.listener = listener;
         this.source = source;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -62,7 +103,7 @@
         // The event reuses the same book, comment and like values as the request, so its fields
         // match those of a failed request.
         Map<String, String> eventMap = new HashMap<>();
-        eventMap.put("failreason", "2");
+        eventMap.put("failreason", FAIL_REASON_DISMISS);
         eventMap.put("src", source);
         eventMap.put("novel_id", presenter.bookId);
         eventMap.put("comment_id", String.valueOf(comment.id));
@@ -72,6 +113,23 @@
             eventMap.put("chapter_id", presenter.chapterId);
         }
         NovelReaderUtils.reportEvent("334|001|01|216", eventMap);
+        notifyLikeFailed(FAIL_REASON_DISMISS);
+    }
+
+    /**
+     * Passes a failure on to failureListener, if there is one. It always posts to the main thread,
+     * because a failed request may be delivered on a worker thread.
+     */
+    private void notifyLikeFailed(final String reason) {
+        if (failureListener == null) {
+            return;
+        }
+        ThreadManager.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onLikeFailed(likeType, reason);
+            }
+        });
     }
 
     @Override // 已登录状态
@@ -121,9 +179,10 @@
             @Override
             public void onFailure(JSONObject json) {
                 VivoLog.i("NOVEL_CommentPresenter", "reportLikeStatus() onFail");
-                // Failure reason "1" separates this case from the dismiss report's "2"; the
-                // listener is not called.
-                CashTaskUtils.reportCommentPublishFail("1", source, presenter.bookId, presenter.chapterId, comment.id, likeType);
+                // The failure reason separates this case from the dismiss report. The like-status
+                // listener is not called; only failureListener hears about it.
+                CashTaskUtils.reportCommentPublishFail(FAIL_REASON_REQUEST, source, presenter.bookId, presenter.chapterId, comment.id, likeType);
+                notifyLikeFailed(FAIL_REASON_REQUEST);
             }
         };
         VivoLog.i("NOVEL_loadBookComment", "reportLikeStatus");
